Loading new events always walks the whole feed before anything is returned, so a long backlog after downtime becomes one unbounded fetch and one huge batch. Callers should be able to cap how many pages one call loads, while the current two-argument call behaves exactly as today.

Today load-new-events builds the since/per-page parameters and fetches the first page. It then loops: it appends the page's embedded events to loaded and stops only when load-more-events? says there are no more pages. Nothing else bounds the loop. Per-page limits the size of each page, but not how many pages one call fetches. A feed that has built up thousands of events makes a single poll block until every page is in memory.

I want an optional third argument, max-pages, giving (load-new-events config offset max-pages). The two-argument invokeStatic and invoke delegate with nil, which means no limit, so the existing caller in the task's poll keeps its behaviour. The limit could be a new config setting beside events-per-page, but those accessors live in the config namespace. An argument keeps the change in this function and lets the caller decide. Stopping early is safe to resume from. The offset the next call uses probably comes from the id of the last event returned, so the following call continues with since set to that id.

The first page is fetched before the loop, so at least one page is always returned. For a max-pages of 0 or less, the count after the first page, 1, already meets pageLimit, and only that page comes back. The value is read with RT.longCast, so any Clojure integer works. The check comes after the page's events are appended, so a limited call never drops events from a page it already fetched. The header comment says every page is fetched before returning, which is no longer always true, so it needs to mention the limit.

Take a feed with three pages. With max-pages 2, pagesLoaded reaches 2 after the second page, and the call returns that page's events and the first page's. It never follows the second next link, while today all three pages come back. With nil, pageLimit is Long.MAX_VALUE and all three pages load as before. A test should pin both cases, plus a value of 0 giving the first page only.

@@ -1,8 +1,8 @@
 /*
  * Builds query parameters from the stored offset and the page size, discovers the feed from its
  * URL and follows the events link. It then loops over pages, appending each page's embedded events
- * to one vector. The next link is followed until load-more-events? says no, and every page is
- * fetched before the vector is returned.
+ * to one vector. The next link is followed until load-more-events? says no or an optional page
+ * limit is reached, and the pages are fetched before the vector is returned.
  */
 package kafka.connect.event_feed;
 
@@ -44,7 +44,17 @@
 	public static final Keyword perPage = RT.keyword(null, "per-page");
 
 	public static Object invokeStatic(Object config, Object offset) {
+		return invokeStatic(config, offset, null);
+	}
+
+	/**
+	 * (load-new-events config offset max-pages): as above, but stops after max-pages pages even when
+	 * the feed offers more. A nil max-pages means no limit; the first page is always loaded.
+	 */
+	public static Object invokeStatic(Object config, Object offset, Object maxPages) {
 		IFn loadPageOfEvents = (IFn)loadPageOfEventsVar.getRawRoot();
+		long pageLimit = maxPages == null ? Long.MAX_VALUE : RT.longCast(maxPages);
+		long pagesLoaded = 0;
 		// The offset map uses the string key "id", as written by event->source-record. A null
 		// offset, as on a first start with nothing stored, gives a null id.
 		Object lastId = RT.get(offset, "id");
@@ -62,7 +72,8 @@
 				// page and across pages.
 				loaded = loaded.cons(s.first());
 			}
-			if (!RT.booleanCast(((IFn)loadMoreEventsVar.getRawRoot()).invoke(resource))) {
+			pagesLoaded++;
+			if (pagesLoaded >= pageLimit || !RT.booleanCast(((IFn)loadMoreEventsVar.getRawRoot()).invoke(resource))) {
 				return loaded;
 			}
 			// The next link is followed without parameters; the since and per-page values only go
@@ -74,4 +85,8 @@
 	public Object invoke(Object config, Object offset) {
 		return invokeStatic(config, offset);
 	}
+
+	public Object invoke(Object config, Object offset, Object maxPages) {
+		return invokeStatic(config, offset, maxPages);
+	}
 }
